When a cover line is found in CoverLineUtils, its start day and day count are worked out by index arithmetic spelled out separately for the nine- and ten-reading windows. Make that calculation exist once, so the two cases cannot drift apart. Results must stay the same.

When `checkNineDays` or `checkTenDays` returns a cover temperature, `findTemperature` builds the result from `windowDays`. Each branch looks up the first day of its window with `windowDays[windowDays.size - N]`, and then repeats that same lookup inside the count expression. The offset 9 therefore appears twice in one branch and the offset 10 twice in the other. If somebody adjusts one occurrence and misses its twin, the start day and the day count silently disagree. The formula itself, last day minus first day plus one, is also written out twice.

Both values follow from the day numbers of the matching window, so I let `createCoverLineData` take that list and derive them itself. Each branch then only says which days belong to its window, through `windowDays.takeLast(9)` or `windowDays.takeLast(10)`. I could compute a start day in a local variable per branch instead, but that would still leave the count formula duplicated. Merging the two check functions is a separate question, and the day arithmetic does not depend on it.

The last element of `windowDays` is always `day.cycleDay` at this point, because it is added just before the checks, so `days.last()` can replace it. For a nine-window match on days 3 to 11, the present lines give start 3 and count 11 - 3 + 1 = 9, and the new lines compute the same from the first and last elements. The count must remain a span of days and not become the list size. If day 5 has no usable reading and the nine readings fall on days 1 to 4 and 6 to 10, both forms give start 1 and count 10, whereas `days.size` would give 9.

One difference is that `takeLast` accepts a list that is too short, while the index lookup would throw. That should not matter, since the checks probably return null until their window is full. The comment on `windowDays` explains the index form, so it needs new wording. Callers pass only the list of days to `findTemperature`, and its signature stays as it is. A test should pin the start and count for a match in each window, plus one with a skipped day inside the window.

@@ -38,25 +38,17 @@
             if (nineDays.size > 9) nineDays.removeFirst()
             tenDays.add(temp)
             if (tenDays.size > 10) tenDays.removeFirst()
-            // Holds the day numbers of the last ten kept readings; index size-9 is the
-            // nine-window's first day, so days 3 to 11 give start 3 and count 9.
+            // Holds the day numbers of the last ten kept readings; the last nine belong to the
+            // nine-window, so days 3 to 11 give start 3 and count 9.
             windowDays.add(day.cycleDay)
             if (windowDays.size > 10) windowDays.removeFirst()
 
             checkNineDays(nineDays)?.let { coverTemp ->
-                return createCoverLineData(
-                    coverTemp = coverTemp,
-                    coverlineStartDay = windowDays[windowDays.size - 9],
-                    coverlineDaysCount = day.cycleDay - windowDays[windowDays.size - 9] + 1
-                )
+                return createCoverLineData(coverTemp, windowDays.takeLast(9))
             }
 
             checkTenDays(tenDays)?.let { coverTemp ->
-                return createCoverLineData(
-                    coverTemp = coverTemp,
-                    coverlineStartDay = windowDays[windowDays.size - 10],
-                    coverlineDaysCount = day.cycleDay - windowDays[windowDays.size - 10] + 1
-                )
+                return createCoverLineData(coverTemp, windowDays.takeLast(10))
             }
         }
 
@@ -65,16 +57,15 @@
 
     private fun createCoverLineData(
         coverTemp: Int,
-        coverlineStartDay: Int,
-        coverlineDaysCount: Int
+        days: List<Int>
     ): CoverLineData {
         return CoverLineData(
             if (isFahrenheit)
                 (coverTemp * 18 + 3_200_000).toFloat() / 100_000
             else
                 coverTemp.toFloat() / 10_000,
-            coverlineStartDay,
-            coverlineDaysCount
+            days.first(),
+            days.last() - days.first() + 1
         )
     }
 
